The interrupt channel panel always puts the enable check box, the detection type pair and the priority pair side by side on one line. The widths are fixed hints that grow with the font, so in a narrow view, or under a large font, the priority combo is the first thing to be cut off at the right. Whoever creates the panel should be able to ask for the priority label and combo to stand on a second line, lined up under the detection type pair, and to switch back later. Panels that ask for nothing must look as they do today.

The group gets a GridLayout with five columns, and the constructor fixes that number for good. Each of the five controls takes one cell, so the panel is always a single row. The priority combo comes last and asks for lblWidth pixels plus an indent of 20. Nothing in the class lets the code that creates the panel choose another arrangement.

The widths cause the trouble. They are hints derived from a measured sample string, so they grow with the font and do not shrink when the view is narrow. The outer composite fills the parent's width, but a grid whose columns have fixed hints runs past the right edge when there is too little room. The priority combo stands furthest right, so it is lost first. For a lblWidth of 180 that combo alone wants 200 pixels, before any border the platform adds, and its label comes on top of that.

I want an arrangement the owner of the panel can choose, with the current one as the default. Subclasses for several device families extend this class and override initializeUI, calling the inherited version first, and a source class builds the panel with the two-argument constructor. None of them should have to change or get a different look, so the constructor keeps its signature and still produces five columns and an indent of 20.

Reflowing automatically on resize is tempting, but I decide against it. Going from one line to two changes the height of the panel, which makes the parent lay out again, which can resize the panel and trigger the decision once more. A scroll bar appearing at the wrong moment could make it flip back and forth. An explicit choice is predictable, and the owner knows how wide its page is. A bit in the constructor's style argument is no better, because that value goes straight to the superclass and from there probably to the widget toolkit, where a private bit could clash with a real one.

So the class gets a public setter, setPriorityOnSecondRow, and a matching query. The controls stay the same objects with the same parent and creation order; only layout values change. That matters because bindings are attached to these widgets in initializeUI, and recreating a combo would leave its binding pointing at a disposed one. Keyboard order also follows creation order, so it still runs from the check box to detection type to priority in both arrangements.

The second line needs three columns rather than five. The check box, detection label and detection combo fill the first row. The priority label then has to skip the space under the check box, and instead of adding an empty filler control I let it span two columns. It is right-aligned and fills its cells, so its text ends at the same edge as the detection label above. The priority combo lands in the third column, directly under the detection combo. The cells add up: three in the first row, two plus one in the second.

The indent needs care as well. In one row the priority combo uses 20, which is its own spacing from its label. Under the detection combo a different indent would make the left edges step, so in the two-line arrangement I read the indent from the detection combo's layout data. Reading it there avoids a second copy of the number that could drift. Going back restores 20 from a constant that the constructor uses too.

With the values side by side, a panel that is only constructed gives five columns, a label span of 1 and an indent of 20, exactly as now. After setPriorityOnSecondRow(true) the group has three columns, the label spans 2 and the combo takes the detection combo's indent. After setPriorityOnSecondRow(false) the figures are 5, 1 and 20 again. Asking for the arrangement already in force returns at once, so repeated calls cause no extra layout work.

Changing layout data does nothing on screen by itself, and here the panel's height changes too, so laying out only the group would clip the second line. I ask the shell to lay out with the two priority controls as the changed ones, which refreshes their whole parent chain. The call is also usable right after construction, before the window is open. If a page keeps the panels in a scrolled area whose minimum size is computed once, that size probably has to be recomputed by its owner; that still has to be checked where it applies.

A test should build the panel in a shell and pin the default of five columns, span 1 and indent 20. It should then switch to two lines and check that both combos share the same x position while the priority combo has the larger y. Switching back should restore the first set of values, with the query following each step. The opening comment speaks of a five-column row only, so it has to mention the second arrangement as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out one interrupt channel's settings as a five-column row inside a titled group: an enable
  * check box, then a label and read-only combo for the detection type, then another label and combo
- * for priority. Widths scale with the measured width of a localized sample string, so the row
+ * for priority. On request the priority pair moves to a second row, under the detection type pair,
+ * for narrow views. Widths scale with the measured width of a localized sample string, so the row
  * keeps its proportions under different fonts. After construction, initializeOption must run
  * before initializeUI, because the bindings created there read the three option fields that
  * initializeOption fills from the allocatable's option source.
@@ -25,6 +26,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -46,6 +48,21 @@
 	protected Group grpIntpnSetting;
 	protected int lengthUnit;
 	protected int lblWidth;
+
+	/**
+	 * Columns of the group when all five controls share one row.
+	 */
+	private static final int COLUMNSONEROW = 5;
+	/**
+	 * Columns of the group when the priority pair stands on a second row.
+	 */
+	private static final int COLUMNSTWOROWS = 3;
+	/**
+	 * Indent of the priority combo when it shares the row with the detection type.
+	 */
+	private static final int INDENTPRIORITY = 20;
+
+	private boolean priorityOnSecondRow = false;
 
 	public INTPnComposite(Composite parent, int style)
 	{
@@ -78,7 +95,7 @@
 		grpIntpnSetting = new Group(this, SWT.NONE);
 		grpIntpnSetting.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		grpIntpnSetting.setText(Messages.grpINTPSetting);
-		GridLayout glgrpIntpnSetting = new GridLayout(5, false);
+		GridLayout glgrpIntpnSetting = new GridLayout(COLUMNSONEROW, false);
 		grpIntpnSetting.setLayout(glgrpIntpnSetting);
 
 		btnIntpn = new Button(grpIntpnSetting, SWT.CHECK);
@@ -109,9 +126,46 @@
 		comboPriority = new Combo(grpIntpnSetting, SWT.READ_ONLY);
 		GridData gdcomboPriority = new GridData(SWT.FILL, SWT.BOTTOM, false, false, 1, 1);
 		gdcomboPriority.widthHint = lblWidth;
-		gdcomboPriority.horizontalIndent = 20;
+		gdcomboPriority.horizontalIndent = INDENTPRIORITY;
 		comboPriority.setLayoutData(gdcomboPriority);
 
+	}
+
+	/**
+	 * Chooses whether the priority label and combo stand on a second row, under the detection type
+	 * label and combo, or share one row with them, which is the default. The panel's height changes
+	 * with the choice, so the parents are laid out again as well.
+	 */
+	public void setPriorityOnSecondRow(boolean secondRow)
+	{
+		if (priorityOnSecondRow == secondRow)
+		{
+			return;
+		}
+		priorityOnSecondRow = secondRow;
+
+		GridLayout glgrpIntpnSetting = (GridLayout) grpIntpnSetting.getLayout();
+		glgrpIntpnSetting.numColumns = secondRow ? COLUMNSTWOROWS : COLUMNSONEROW;
+
+		// The label is right-aligned, so spanning the check box column as well keeps its text next
+		// to the combo and in line with the detection type label above.
+		GridData gdLblPriority = (GridData) lblPriority.getLayoutData();
+		gdLblPriority.horizontalSpan = secondRow ? 2 : 1;
+
+		// On the second row both combos share a column and need the same indent to line up.
+		GridData gdcomboDetectType = (GridData) comboDetectType.getLayoutData();
+		GridData gdcomboPriority = (GridData) comboPriority.getLayoutData();
+		gdcomboPriority.horizontalIndent = secondRow ? gdcomboDetectType.horizontalIndent : INDENTPRIORITY;
+
+		getShell().layout(new Control[] { lblPriority, comboPriority });
+	}
+
+	/**
+	 * Tells whether the priority label and combo stand on a second row.
+	 */
+	public boolean isPriorityOnSecondRow()
+	{
+		return priorityOnSecondRow;
 	}
 
 	protected void initializeOption()
